The join-reason dialog accepts any input. Tapping confirm with an empty box, or with only spaces, still calls the listener and closes the dialog. A join request can therefore go out with a blank reason, even where a group expects one. Callers need a way to open the dialog in a mode where a reason is required. In that mode the confirm button stays unusable until real text is typed, and the reason delivered carries no surrounding whitespace. Callers that don't ask for this mode must keep exactly today's behaviour.

Today the dialog builds its view in initView, which looks up the cancel button, the confirm button and the reason EditText. Confirm is wired through an OnMultiClickListener. It calls mConfirmClickListener.OnConfirmClick with mReasonEdit.getText().toString() and then dismisses. Nothing checks the text. The comment above that call says so plainly: the listener gets the text exactly as typed, possibly empty. A user can open the dialog, tap confirm at once, and the caller receives an empty string.

That is the gap. The dialog exists to collect a reason for joining, but it has no way to insist on one. A caller that needs a reason would have to validate in its listener. By then the dialog is about to dismiss regardless, so the user can't simply correct the input. The check belongs inside the dialog, where the input lives and where the button can reflect whether the input is acceptable.

I don't want to change the default. The existing call site in AddChatRoomMemberActivity uses the two-argument constructor. Its listener may well accept or even expect an empty reason, so forcing a non-empty reason on everyone could change what that screen sends. So I add a second constructor that takes a boolean reasonRequired. The two-argument constructor delegates to it with false. The style, listener and activity assignments move into the three-argument constructor, and a new field mReasonRequired records the choice. The existing call compiles unchanged and gets the same dialog as now.

I could have added a setter instead of a constructor parameter. But initView runs from onCreate, and that reads the flag only once, so a setter called after show would be silently ignored. That would be a confusing contract. Making the flag a construction-time choice matches how the listener is already supplied.

When the flag is set, initView attaches a TextWatcher to mReasonEdit. Its afterTextChanged calls a small helper, updateConfirmState. initView also calls that helper once directly, so the button starts in the right state before the user types anything. The helper trims the current text and checks the length. It then enables or disables mConfirmBtn and sets its alpha to 1f or 0.5f. The reduced alpha matters because this is a plain TextView. Disabling it may not change its look unless the layout has a state-aware text colour, which I would rather not assume. Both the TextWatcher and Editable come from android.text, so two imports go alongside the existing android imports.

The click handler changes too. Android normally doesn't deliver clicks to a disabled view, but I don't want correctness to rest only on the button state. In required mode the handler therefore trims the text itself and returns early if it is empty. In that case it neither calls the listener nor dismisses, so the dialog stays open. Otherwise it passes the trimmed text. Outside required mode the local variable still holds mReasonEdit.getText().toString() untouched, and the listener is then called and the dialog dismissed exactly as before. The comment above the call becomes false for the new mode, so I rewrite it to describe both cases.

Trimming only in required mode is deliberate. A reason of three spaces should count as no reason when one is required, and leading or trailing whitespace is never meaningful in a join reason. Trimming in the default mode, though, would change what the existing caller receives. For input "  hi " the current code passes "  hi ", and with the default constructor it still passes "  hi ". With reasonRequired true it passes "hi". For input "   " the current code calls the listener with "   " and closes the dialog. In required mode the confirm button is disabled and half transparent, and even a forced click returns without calling the listener, so the dialog stays open for the user to type something. For empty input in default mode nothing changes: the listener gets "" and the dialog closes.

Some edge cases remain. The TextWatcher fires on programmatic changes as well, so if the layout or some later code prefills the EditText, the button state follows it. Since updateConfirmState is also called right after the watcher is attached, a prefilled layout would start with confirm enabled. The watcher is only registered in required mode, so the default dialog does no extra work per keystroke. The guarded show and dismiss overrides are untouched. That means the early return in the click handler is the only new path that leaves the dialog open, and that is intended.

A test should pin down three things. First, with the two-argument constructor, confirm on empty input calls the listener with "" and dismisses. Second, with reasonRequired true, the confirm button starts disabled, becomes enabled once non-whitespace text is typed, and turns disabled again when the text is cleared or reduced to spaces. Third, in required mode, performing a click on confirm with "  hi " delivers "hi", while performing it with blank input delivers nothing and leaves the dialog showing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,20 @@
     private EditText mReasonEdit;
 
     private ConfirmClickListener mConfirmClickListener;
+    private boolean mReasonRequired;
 
     public ChatJoinReasonDialog(@NonNull Activity activity, ConfirmClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param reasonRequired true时理由不能为空，未输入有效内容前确认按钮不可点击，回调的理由去除首尾空白
+     */
+    public ChatJoinReasonDialog(@NonNull Activity activity, ConfirmClickListener listener, boolean reasonRequired) {
         super(activity, R.style.bk_style_edit_dialog);
         mConfirmClickListener = listener;
         mActivity = activity;
+        mReasonRequired = reasonRequired;
     }
 
     @Override
@@ -56,6 +67,24 @@
         mConfirmBtn = findViewById(R.id.confirm_btn);
         mReasonEdit = findViewById(R.id.reason_input);
 
+        if (mReasonRequired) {
+            mReasonEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+
         mCancelBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -66,10 +95,18 @@
         mConfirmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The listener runs before dismiss and gets the text exactly as typed, possibly
-                // empty.
+                // The listener runs before dismiss. Without a required reason it gets the text
+                // exactly as typed, possibly empty; with one, it gets the trimmed text, and a blank
+                // input keeps the dialog open without calling the listener.
+                String reason = mReasonEdit.getText().toString();
+                if (mReasonRequired) {
+                    reason = reason.trim();
+                    if (reason.isEmpty()) {
+                        return;
+                    }
+                }
                 if (mConfirmClickListener != null) {
-                    mConfirmClickListener.OnConfirmClick(mReasonEdit.getText().toString());
+                    mConfirmClickListener.OnConfirmClick(reason);
                 }
                 ChatJoinReasonDialog.this.dismiss();
             }
@@ -77,6 +114,12 @@
 
     }
 
+
+    private void updateConfirmState() {
+        boolean hasReason = mReasonEdit.getText().toString().trim().length() > 0;
+        mConfirmBtn.setEnabled(hasReason);
+        mConfirmBtn.setAlpha(hasReason ? 1f : 0.5f);
+    }
 
     @Override
     public void show() {
